The work time sheet can hand back a time the user did not choose. If someone sets the minutes first and then moves the hour wheel, the minutes jump back to 00, and confirming without noticing gives the wrong time. Changing the hour should leave the chosen minutes alone. Also, when the sheet is opened with a type that is neither morning nor afternoon, confirming before touching the hour wheel passes a null hour. It should pass 00 in that case. Morning must still start at 09 and afternoon at 18.

The job of this sheet is small: show an hour and a minute, and on confirm hand both strings to the listener. There are two ways it fails at that. One loses a minute the user has already chosen, and the other lets the hour be null. Both come down to the selected values not being looked after properly, so I treat them as one fix.

The first failure is in the hour wheel's listener. On every change it sets mHour from mHours.get(newValue), which is right, and then carries on into the other wheel. It calls getMinutes() again, sets mMinute to mMinutes.get(0), builds a new MinuteWheelAdapter, installs it and moves wvMinute to item 0. Nothing there asks whether a minute was already picked, so any earlier choice is gone as soon as the hour moves by one.

Take a sheet opened for the morning, where mHour starts as "09". The user puts the minutes on 30 and then decides to leave an hour earlier, moving the hour wheel to index 8. Under the present lines mHour becomes "08", mMinute goes back to "00", and confirm reports 08 and 00. With the new lines only mHour is written, so confirm reports 08 and 30. Someone who picks the hour first and the minutes second never meets this, which makes it easy to miss.

The rebuild would make sense if the available minutes depended on the hour, for instance if the list were shortened for the current hour. They do not. getMinutes() takes no argument, and the listener passes it nothing about newValue, so each rebuild produces the same ten-minute steps from 00 to 50 that the constructor has already put in mMinutes. The listener replaces a list with an equal one, and the only lasting effect is the lost position.

I did consider keeping the rebuild and restoring the old position afterwards. That would need the current index to be remembered, the adapter swapped and the wheel moved back, all to arrive where it started. It would also move the minute wheel in code for no reason, and doing so probably triggers its own change listener. Leaving the minute wheel alone is simpler and has no intermediate state to get wrong. If the minutes ever do depend on the hour, that feature can bring its own rule for keeping or clamping the choice.

The second failure is in how the starting hour is set. The constructor picks it with an if and an else-if on mType: index 9 for TYPE_MORNING, index 18 for TYPE_AFTERNOON, and nothing for any other value. The type is a plain int, so the compiler lets any number through. For a type of 2, mHour is never assigned and stays null until the hour wheel moves, as the note on mType admits. mMinute, by contrast, is always assigned from index 0.

So with type 2, if the user sets the minutes to 20 and confirms without touching the hour, the listener gets null and "20". Meanwhile the hour wheel shows something, probably its first item, since no position was set for it. With the new lines the same steps give "00" and "20". A caller that joins the two strings would otherwise end up with the word null inside a time.

For the fallback I choose index 0 and not the morning hour. Starting at 09 might look friendlier, but it would move the wheel for a type that nobody has defined and quietly treat it as morning. Index 0 should be where an untouched wheel already rests, so what the user sees ought to stay the same and only the reported value changes. Throwing on an unknown type is the other option, but it would turn a sheet that opens today into a crash, which is a harsher change than the problem calls for.

The same pair of conditions is written twice, once to set mHour and once to position wvHour, and the two have to agree for the wheel to show what confirm returns. Adding a third branch to both copies would fix the null but keep that duplication. I would sooner have one method turn the type into a start index, and use that one result for both the string and the wheel. Since each hour sits at the index equal to its value, the numbers 9 and 18 carry over directly.

The known callers open this sheet with 0 or 1, which should be the morning and afternoon types, so their starting hours stay at 09 and 18. What they will notice is that a minute other than 00 can now arrive when the hour has been moved after the minute was picked, which is exactly what the user chose. The method names, the constructor and the callback's signature do not change, so nothing on their side has to be adapted.

Several comments become false and have to follow. The file header says that moving the hour wheel rebuilds the minute wheel and resets it, and the text on mType says that mHour can stay null. The callback itself says nothing about what it delivers, so I also want to state there that both strings are always set, with the ranges they come from. That is the promise this fix makes, and it belongs where a caller implements the listener.

A test should pin down the order of actions, because that is where the bug lives: choose a minute, move the hour, confirm, and expect the chosen minute. It is worth moving the hour several times in a row, since each step wipes the minute today. A second case should open the sheet with an undefined type, confirm at once and expect "00" and "00". Two more should confirm untouched sheets and expect "09" with "00" for morning and "18" with "00" for afternoon. These need a real or simulated wheel, so they probably fit best as device tests, and a quick check by hand covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two wheels for picking a time: hours 00–23 and minutes in ten-minute
  * steps from 00 to 50. The type passed in sets the starting hour (09 for morning, 18 for
- * afternoon), and the minute starts at 00. Wheel listeners keep mHour and mMinute in step with the
- * wheels. Moving the hour wheel rebuilds the minute wheel and resets it to 00. Confirm dismisses
- * the sheet and then hands both strings to the listener, if one is set; cancel only dismisses. The
- * listener is read at confirm time, so setListener can come before or after show.
+ * afternoon, 00 for anything else), and the minute starts at 00. Wheel listeners keep mHour and
+ * mMinute in step with the wheels. The two wheels are independent: moving one leaves the other
+ * where it is. Confirm dismisses the sheet and then hands both strings to the listener, if one is
+ * set; cancel only dismisses. The listener is read at confirm time, so setListener can come before
+ * or after show.
  */
 package net.welnobex.ydbus.module.user.line.fresh.dialog;
 
@@ -34,8 +35,8 @@
     public static final int TYPE_AFTERNOON = 1;
 
     /**
-     * Only TYPE_MORNING and TYPE_AFTERNOON choose a starting hour. With any other value, mHour
-     * stays null until the hour wheel moves.
+     * Only TYPE_MORNING and TYPE_AFTERNOON choose a starting hour of their own. With any other
+     * value, the sheet starts at "00".
      */
     private int mType;
 
@@ -61,26 +62,17 @@
         DialogPlus dialog = mBottomDialog.getDialog();
         mHours = getHours();
         mMinutes = getMinutes();
-        // Each hour sits at the index equal to its value, so index 9 gives "09" and index 18 gives
-        // "18".
-        if (mType == TYPE_MORNING) {
-            mHour = mHours.get(9);
-        } else if (mType == TYPE_AFTERNOON) {
-            mHour = mHours.get(18);
-        }
+        int startHour = getStartHour();
+        mHour = mHours.get(startHour);
         mMinute = mMinutes.get(0);
         wvHour = (WheelView) dialog.findViewById(R.id.wheel_view1);
         HourWheelAdapter hourAdapter = new HourWheelAdapter(mContext, mHours);
         initWheelViewAdapter(hourAdapter, context);
         hourAdapter.setGravity(Gravity.CENTER);
         wvHour.setViewAdapter(hourAdapter);
-        // This uses the same index as mHour above, so the wheel shows the value that confirm would
-        // return before any scrolling.
-        if (mType == TYPE_MORNING) {
-            wvHour.setCurrentItem(9);
-        } else if (mType == TYPE_AFTERNOON) {
-            wvHour.setCurrentItem(18);
-        }
+        // This is the same index that mHour was read from, so the wheel shows the value that
+        // confirm would return before any scrolling.
+        wvHour.setCurrentItem(startHour);
         wvHour.setDrawShadows(false);
         wvHour.setCyclic(false);
 
@@ -96,17 +88,9 @@
         OnWheelChangedListener hourAction = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue indexes the 24-item hour list. The minute list, adapter and position
-                // are rebuilt and set back to index 0, so any earlier minute choice is lost and
-                // mMinute returns to "00".
+                // newValue indexes the 24-item hour list. Every hour offers the same minutes, so
+                // the minute wheel and mMinute keep whatever is already chosen.
                 mHour = mHours.get(newValue);
-                mMinutes = getMinutes();
-                mMinute = mMinutes.get(0);
-                MinuteWheelAdapter minuteAdapter = new MinuteWheelAdapter(mContext, mMinutes);
-                initWheelViewAdapter(minuteAdapter, mContext);
-                minuteAdapter.setGravity(Gravity.CENTER);
-                wvMinute.setViewAdapter(minuteAdapter);
-                wvMinute.setCurrentItem(0);
             }
         };
         OnWheelChangedListener minuteAction = new OnWheelChangedListener() {
@@ -153,6 +137,20 @@
         adapter.setTextColor(context.getResources().getColor(R.color.new_text_primary_black));
         adapter.setTextSize(16);
         adapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10), AndroidUtils.dp2px(context, 10));
+    }
+
+    /**
+     * Gives the starting index of the hour wheel. Each hour sits at the index equal to its value,
+     * so index 9 is "09" and index 18 is "18". A type without a starting hour of its own gets
+     * index 0, which is "00".
+     */
+    private int getStartHour() {
+        if (mType == TYPE_MORNING) {
+            return 9;
+        } else if (mType == TYPE_AFTERNOON) {
+            return 18;
+        }
+        return 0;
     }
 
     /**
@@ -195,6 +193,10 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the time that the wheels show when confirm is pressed. Both strings are always set:
+     * the hour is "00" to "23", and the minute is "00" to "50" in steps of ten.
+     */
     public interface OnTimeListener {
         void onTimeListener(String hour, String minute);
     }
